The full-screen video player keeps its player handling packed into long one-liners and inline blocks. Building and starting playback sits inside onCreate. The result sent back on exit is assembled inline with a null check per value. Teardown is a single line holding a try, two conditionals and an assignment. The immersive system UI flags form one very long expression. This makes the lifecycle hard to read and easy to get wrong when it is next touched. The same code should be laid out readably, each concern in one place, with no change in behaviour.

Today onCreate does two jobs. It reads the url, position and play extras and finishes early when the url is blank. After that it builds an ExoPlayer, binds it to playerView, sets the media item, prepares, seeks when the position is positive, and applies play-when-ready. onBackPressed builds an Intent inline and checks player for null once for the position and again for the play flag. onDestroy is one line that detaches the view, releases the player, swallows any Throwable and nulls the field. hideSystemUi is one line that ORs six View flags inside a try. The behaviour is sound. The layout is what gets in the way.

The clearest split in onCreate is between deciding whether there is anything to play and actually playing it. The guard and the extras stay where they are. From the moment playerView is looked up, everything concerns setting up the player, so I move it into a private initPlayer that takes url, startPos and startPlay. The comment about seeking only for a positive position and starting by default moves into that method's doc, next to the code it describes. The comment about finishing before the player exists stays in onCreate beside the guard, where it is still true.

For the result I want one method that turns the current player state into the Intent the caller reads back. I call it buildResult. It checks player once and branches. Without a player it puts 0L under EXTRA_POSITION and false under EXTRA_PLAY, which is exactly what the two ternaries give today when player is null. With a player it puts getCurrentPosition and getPlayWhenReady. onBackPressed keeps its try around setResult(RESULT_OK, buildResult()), so an exception thrown from the player while the result is being built is still swallowed, setResult is still skipped in that case, and super.onBackPressed still runs. I considered keeping the ternaries and only moving them, but a single branch states the "no player" contract once instead of twice.

Teardown becomes releasePlayer. It keeps the same order: the view is detached before release, both steps sit inside one try that swallows Throwable, and player is set to null afterwards whatever happens. onDestroy calls it and then super.onDestroy, the same order as now. I only reflow onStop onto several lines. Its null check and pause stay as they are, and it makes no sense to route it through a helper meant for final release.

The flag combination becomes a private static final int that lists one flag per line. hideSystemUi then sets that constant inside its existing try. Since the value is a compile-time OR of the same six constants, the decor view gets exactly the same bits. onCreate and onResume both still call hideSystemUi, so immersive mode is still applied on create and on every resume.

Other things I considered and rejected. Dropping the hideSystemUi call from onCreate because onResume always follows looks tempting, but it shifts when the flags first land relative to the layout pass, so it is a behaviour change and out of scope. Folding onStop's pause into a shared "player action if present" helper would add indirection without removing any real logic. The public EXTRA_URL, EXTRA_POSITION and EXTRA_PLAY constants stay untouched. A caller starts this activity with EXTRA_URL alone, and a test builds it with the literal keys "url" and "position", so those names and values must not move.

Two examples. An intent with url set and position 2000L and no play extra: today onCreate calls seekTo(2000) and setPlayWhenReady(true). After the change initPlayer gets startPos 2000 and startPlay true and makes the same two calls in the same order after prepare. An intent with a position of 0 and play false: both versions skip the seek and call setPlayWhenReady(false). On back with a live player paused at 5000 ms, both versions return position 5000 and play false. With no player they return position 0 and play false.

Edge cases. A blank url still finishes before initPlayer runs, so player stays null and every later callback takes its null path. If release throws, player is still nulled, because the assignment sits after the try just as it does now. The order of calls inside initPlayer is unchanged, and seekTo still follows prepare.

A test should pin the observable contract rather than the structure. Start the activity with position 2000L and assert the player's current position and play-when-ready. Press back and assert the result carries the same keys with the expected values. Separately, start with an empty url and assert the activity finishes and that pressing back still yields position 0 and play false. No caller needs to change, because nothing public changes shape.

@@ -33,6 +33,13 @@
     private ExoPlayer player;
     private PlayerView playerView;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
@@ -45,13 +52,18 @@
         // check player for null.
         if (url == null || url.trim().isEmpty()) { finish(); return; }
         playerView = findViewById(R.id.player_view);
+        initPlayer(url, startPos, startPlay);
+    }
+
+    /**
+     * Binds a new player to the view and loads the url. Seeks only for a positive position, so the
+     * default 0 starts from the beginning; playback starts by default unless the play extra is false.
+     */
+    private void initPlayer(String url, long startPos, boolean startPlay) {
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        MediaItem item = MediaItem.fromUri(Uri.parse(url));
-        player.setMediaItem(item);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
-        // Seeks only for a positive position, so the default 0 starts from the beginning; playback
-        // starts by default unless the play extra is false.
         if (startPos > 0) player.seekTo(startPos);
         player.setPlayWhenReady(startPlay);
     }
@@ -62,12 +74,25 @@
      */
     @Override public void onBackPressed() {
         try {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_POSITION, player != null ? player.getCurrentPosition() : 0L);
-            data.putExtra(EXTRA_PLAY, player != null && player.getPlayWhenReady());
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResult());
         } catch (Throwable ignored) {}
         super.onBackPressed();
+    }
+
+    /**
+     * Packs the current position and play state under the same keys the activity reads on start.
+     * Without a player it reports position 0 and not playing.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        if (player == null) {
+            data.putExtra(EXTRA_POSITION, 0L);
+            data.putExtra(EXTRA_PLAY, false);
+        } else {
+            data.putExtra(EXTRA_POSITION, player.getCurrentPosition());
+            data.putExtra(EXTRA_PLAY, player.getPlayWhenReady());
+        }
+        return data;
     }
 
     /**
@@ -76,12 +101,31 @@
      */
     @Override protected void onResume() { super.onResume(); hideSystemUi(); }
 
-    private void hideSystemUi() { try { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); } catch (Throwable ignored) {} }
+    private void hideSystemUi() {
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } catch (Throwable ignored) {}
+    }
 
-    @Override protected void onStop() { super.onStop(); if (player != null) player.pause(); }
+    @Override protected void onStop() {
+        super.onStop();
+        if (player != null) player.pause();
+    }
+
+    @Override protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
     /**
      * The view is detached before the player is released, and player is nulled so onBackPressed
      * and onStop skip it afterwards.
      */
-    @Override protected void onDestroy() { try { if (playerView != null) playerView.setPlayer(null); if (player != null) player.release(); } catch (Throwable ignored) {} player = null; super.onDestroy(); }
+    private void releasePlayer() {
+        try {
+            if (playerView != null) playerView.setPlayer(null);
+            if (player != null) player.release();
+        } catch (Throwable ignored) {}
+        player = null;
+    }
 }
